When a Java UDTF refuses its arguments with an IllegalArgumentException, the compiler always blames argument 1 and claims it expected type ANY, whichever argument was at fault. The reason given by the UDTF never reaches the error; it only shows up in a stack trace on standard error. Such a refusal should be reported as a failure to resolve the UDTF, carrying all the argument types and the UDTF's own reason, with no single argument singled out and nothing printed to standard error. Calls without arguments should keep the error they get now.

When no signature is preset, resolve asks the user code for one through getSignatureFromUserCode and turns whatever is thrown into an entry in matchErrors. An IllegalArgumentException gets its own catch branch, which is sensible, because that is the natural way for a UDTF to say that it does not accept what it was given. The trouble lies in what that branch does with the exception.

The branch relies on argIndex, which is set to 0 before the try and never moves. The test argIndex < argumentsInfo.getArguments().size() is therefore only a roundabout way of asking whether there are any arguments at all. If there are, the error is always a FunctionArgumentTypeException for position 1, with PrimitiveTypes.ANY as the expected type and the type of the first argument as the actual one. Nothing in that path has established that the first argument is the culprit. The existing comment even spells the behaviour out, so it is a known quirk rather than a hidden one, but it still misleads the person writing the query.

Take a UDTF called with a BIGINT and a STRING, which throws an IllegalArgumentException saying "second argument must be BIGINT". Today argIndex is 0, the size is 2, and the recorded error concerns argument 1, expected ANY, found BIGINT. That is wrong twice over: the first argument is fine, and a BIGINT can hardly fail to be ANY. The one useful sentence, the UDTF's own, is not passed to the error at all. It goes only to ex.printStackTrace, which in an editor or a service is probably somewhere the query author never looks.

The root cause is that an IllegalArgumentException carries no argument position, while FunctionArgumentTypeException demands one. I could try to find the position by calling the user code again with altered argument lists, but that runs foreign code repeatedly for a guess, and a UDTF may well object to the number of arguments or to a combination of them. Reading a number out of the message text would be just as fragile. Blaming argument 1 only when there is exactly one argument is tempting, yet the expected type would still be an invented ANY.

So I would rather report what is actually known: resolution failed for this list of types, for this reason. The class already has a fitting error, since ResolveMethodInvokingException takes udfClass and a throwable and is used both for an empty argument list and for every other failure. I give it an IllegalArgumentException whose message lists all the argument types and then the UDTF's reason, with the first exception attached as its cause. For the example above, that message reads "Cannot resolve UDTF signature for argument types (BIGINT, STRING): second argument must be BIGINT", provided the types print as their names, which they probably do.

The wording stays neutral on purpose. An IllegalArgumentException could also come from the code that drives the user class rather than from the UDTF itself, so the message says that the signature cannot be resolved for these types and does not assert who refused them. If the exception has no message, or an empty one, the text simply ends after the closing parenthesis of the type list. The attached cause still leads to the place where it was thrown.

A call with no arguments already ends in ResolveMethodInvokingException with the exception itself, and I want that left exactly as it is. A type list of "()" would add little there. The helper that builds the description therefore returns the exception it was handed when the argument count is 0, so an empty list still produces the same error around the same throwable. The general Throwable branch needs no attention, as it already hands its exception on.

Once the reason travels inside the error, the printStackTrace call has no purpose left. A refused call is an ordinary outcome of compiling a query, and it should not write to standard error. Dropping the call loses no information, because the full exception remains reachable through the cause. With argIndex gone, the imports of FunctionArgumentTypeException and PrimitiveTypes have no use either, and the class comment should say how a refusal is reported instead of likening resolve to another wrapper.

One consequence is visible outside: the entry in matchErrors changes its class for calls that have arguments. Code that picks the error to show, or that uses an argument position to place a marker, may treat the two classes differently, and that has to be checked. I accept the change because a marker on the first argument is wrong whenever another one is to blame. ExpressionBuilderUtil asks this class only for isPreferWritable, and OdpsJavaUdfLoader only constructs it, so neither of those uses is affected.

A test should use a UDTF that throws an IllegalArgumentException with a known message while its signature is being resolved. With two arguments of different types, resolve should return null and add exactly one ResolveMethodInvokingException, and the throwable handed to it should mention both types in order as well as the message. A second case with a null message should show that the text does not end in "null". A third, with no arguments, should confirm that the thrown exception is passed on unwrapped.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Java UDTF class as a table-valued function and records at construction whether the class
- * carries PreferWritable. resolve works as in the UDJ wrapper: a preset signature goes through the
- * superclass, otherwise the signature comes from the user code, with failures added to matchErrors
- * and null returned. invoke always throws, and variable-size return types are allowed.
+ * carries PreferWritable. In resolve a preset signature goes through the superclass, otherwise the
+ * signature comes from the user code, with failures added to matchErrors and null returned. A
+ * refused argument list is reported with all its types and the reason, not pinned on one argument.
+ * invoke always throws, and variable-size return types are allowed.
  */
 package com.aliyun.odps.compiler.function.udf.odps.java;
 
-import com.aliyun.odps.compiler.function.FunctionArgumentTypeException;
 import com.aliyun.odps.compiler.function.FunctionArgumentsInfo;
 import com.aliyun.odps.compiler.function.FunctionCategory;
 import com.aliyun.odps.compiler.function.FunctionResolveException;
@@ -15,7 +15,6 @@
 import com.aliyun.odps.compiler.function.ResolvedFunctionSignature;
 import com.aliyun.odps.compiler.function.TableFunction;
 import com.aliyun.odps.compiler.meta.Function;
-import com.aliyun.odps.compiler.type.PrimitiveTypes;
 import com.aliyun.odps.udf.UDTF;
 import com.aliyun.odps.udf.annotation.PreferWritable;
 
@@ -34,25 +33,23 @@
     preferWritable = getDeclaredAnnotation(implClass, PreferWritable.class) != null;
   }
 
+  /**
+   * Returns the signature for the given arguments, or null after adding the failure to matchErrors.
+   * Failures of the user code are always reported as ResolveMethodInvokingException.
+   */
+
   @Override
   public ResolvedFunctionSignature resolve(FunctionArgumentsInfo argumentsInfo,
       Collection<FunctionResolveException> matchErrors) {
     if (this.sig != null) {
       return super.resolve(argumentsInfo, matchErrors);
     }
-    // Because argIndex stays 0, a rejected argument list with any arguments is blamed on argument
-    // 1 with expected type ANY. An empty list is reported as an invocation failure instead.
-    int argIndex = 0;
     try {
       return getSignatureFromUserCode(this, metaFunction.getResources(), argumentsInfo);
     } catch (IllegalArgumentException ex) {
-      ex.printStackTrace();
-      if (argIndex < argumentsInfo.getArguments().size()) {
-        matchErrors.add(new FunctionArgumentTypeException(argIndex + 1, PrimitiveTypes.ANY,
-                argumentsInfo.getArguments().get(argIndex).getType()));
-      } else {
-        matchErrors.add(new ResolveMethodInvokingException(udfClass, ex));
-      }
+      // The exception does not tell which argument is at fault, so no position is blamed.
+      matchErrors.add(new ResolveMethodInvokingException(udfClass,
+          describeRejection(argumentsInfo, ex)));
     } catch (Throwable ex) {
       matchErrors.add(new ResolveMethodInvokingException(udfClass, ex));
     }
@@ -88,4 +85,29 @@
     return true;
   }
 
+  /**
+   * Wraps ex in an exception whose message lists all argument types, followed by the message of ex
+   * if it has one. Without arguments there is nothing to list and ex itself is returned.
+   */
+  private static IllegalArgumentException describeRejection(FunctionArgumentsInfo argumentsInfo,
+      IllegalArgumentException ex) {
+    int argCount = argumentsInfo.getArguments().size();
+    if (argCount == 0) {
+      return ex;
+    }
+    StringBuilder message = new StringBuilder("Cannot resolve UDTF signature for argument types (");
+    for (int i = 0; i < argCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(argumentsInfo.getArguments().get(i).getType());
+    }
+    message.append(")");
+    String reason = ex.getMessage();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(": ").append(reason);
+    }
+    return new IllegalArgumentException(message.toString(), ex);
+  }
+
 }
